FormValidator gives up at the first control that fails. When validate() hits a failing control it stops, so the controls after it never get their own validation run. The caller only gets a single boolean back, with no way to tell which controls failed. Screens with several fields need to check every field in one pass and then act on exactly the ones that failed, for example to scroll to or highlight the first bad field. Forms that rely on today's stop-at-first-failure behaviour must keep working unchanged.

Right now both isValid() and validate() walk mControls in order, keep a single boolean called valid, and break out of the loop once it turns false. isValid() asks each control whose validation mode is not 0 whether it is valid. validate() first checks mode 4, and for those controls it calls control.validate(). Every other control that is not in mode 0 falls back to isValid(). The only output is the returned boolean.

That design has two effects. First, a control placed after the first failing control is never touched in that pass. For a mode-4 control the skipped call is control.validate(), which is probably where the control shows its own error state. So a user who leaves three required fields empty probably sees only one complaint, fixes it, submits again and gets the next one. Second, even the caller that only needs the boolean cannot tell which control caused the false. Focusing or scrolling to the offending field is not possible without repeating the checks by hand.

The class already tries to report something: it has a public mErrors list and getErrors(). But nothing in the class ever adds to that list. FormControl also exposes no error text that I could collect here. Filling that list would mean inventing an API on the control side, which is outside this class. The information the validator does have is which control objects failed. That is exactly what the screens need to move focus or mark fields, so I will record the failing controls themselves.

Whatever I add, the default behaviour must not move. Several screens call validate() and isValid(). One of them combines two validators with a short-circuiting or, and another calls isValid() from an on-validate listener to toggle a button. All of them are written against the stop-at-first-failure loop. So stopping at the first failure stays the default. Checking every control becomes an opt-in switch on the validator, with a setter and a getter next to setOnValidateListener. The boolean that validate() and isValid() return is the same in both modes. With the switch off, the set of controls touched is exactly the set touched today.

The two loops today differ only in whether mode-4 controls get validate() or isValid(). I will fold them into one private loop that takes a runValidation flag, plus a small per-control check. For the per-control check I have to reproduce the conditions exactly. With runValidation set and the control in mode 4, the result is control.validate(). Otherwise the control passes if it is in mode 0 or if isValid() returns true. That is the negation of the existing condition "not mode 0 and not valid". The order of checks also stays: in validate() the mode-4 test comes before the mode-0 test, as it does now. In isValid() the mode-4 branch is never taken, as now, so a mode-4 control is only asked isValid() there. Sharing one loop also means the recording of failed controls and the early exit live in one place, so the two public methods cannot drift apart.

I could instead have left the two loops alone and added a third method that validates everything. That would copy the mode logic a third time. It would also leave isValid() and validate() unable to report which control failed, and knowing which control failed is half of the request. A per-call parameter such as validate(boolean) was another option. But the listener-driven screens call isValid() from places where threading an argument through is awkward. A validator-wide setting matches how setEnabled and setValidationMode already configure the whole form at once.

The failing controls go into a new protected list created in the constructor next to mErrors. Each run clears it first, so it always describes the most recent validate() or isValid() call and never piles up across calls. Controls are appended in the order of mControls, so the first entry is the first failing field in form order. That order is what a "go to the first error" feature wants. getInvalidControls() hands out a copy, so a caller that iterates it cannot disturb the validator's state. getFirstInvalidControl() returns null when the last run found nothing wrong, or when no run has happened yet.

Two existing methods would otherwise leave that list stale. removeControl() takes a control out of mControls. If that control failed in the last run, it would still show up among the invalid controls although it no longer belongs to the form. One screen removes vehicle inputs exactly this way. So removeControl() also drops it from the invalid list. clearFields() resets every control, after which the last run's verdict no longer describes what is on screen, so it forgets the recorded failures too. I adjust its comment to say so. clearErrors() keeps its meaning. It clears mErrors only, as its comment says, and I do not want to change what existing callers of it get.

Take three controls, A and B in mode 4 whose validate() returns false, and C in an ordinary mode whose isValid() returns false. Today validate() calls A.validate(), gets false, breaks, and returns false. B.validate() and C.isValid() are never called. After the change, with the default setting, the same single call happens, the result is still false, and getInvalidControls() returns [A]. With stop-on-first-error turned off, A.validate(), B.validate() and C.isValid() are all called. The result is false, the invalid list is [A, B, C], and getFirstInvalidControl() is A.

A second case: the same form where only C is in mode 0. isValid() checks A and B. Since they are not mode 0, they are asked isValid(). C is skipped because mode 0 means "do not validate", exactly as today. If A and B both report valid, the result is true and the invalid list is empty.

Edge cases. An empty validator returns true and leaves an empty list, as the loop simply does not run. A control added twice to mControls would be checked twice. With checking of all controls switched on, it would also appear twice in the invalid list. That mirrors mControls faithfully, so I leave it. Listeners attached through addControl are not affected: the loop calls the same control methods as before, so any on-validate notifications fire for exactly the same controls in default mode. In the check-everything mode they fire for more of them, which is the point.

The class comment gets a sentence saying that the validator remembers which controls failed. The validate() comment stops claiming that all controls are validated, which was never true while the loop broke early. It now says the run stops at the first failure unless that is switched off. The isValid() comment gains a note about the recorded controls.

A test should pin down several things. First, in default mode, validate() stops calling controls after the first failure and reports only that control. Second, with the switch off, every control's validate() or isValid() is invoked and the invalid list keeps form order. Third, mode-0 controls are never asked anything and never appear in the list. Fourth, a new run replaces the previous list instead of extending it. Fifth, removeControl() and clearFields() leave no stale entries behind. Finally, the returned boolean should be compared between the two modes for the same inputs to show that it never differs.

@@ -11,7 +11,8 @@
  * 
  *         This class is created to validate forms. User should create FormControl
  *         objects that implement validation of each control and add them to
- *         FormValidator.
+ *         FormValidator. After each validation run the validator remembers which
+ *         controls failed, so screens can point the user at them.
  */
 public class FormValidator {
 
@@ -22,6 +23,8 @@
     protected Context mContext;
     protected FormControl.ListenerCommand mOnControlValidateListener;
     protected FormControl.ListenerCommand mListenerTemplate;
+    protected ArrayList<FormControl> mInvalidControls;
+    protected boolean mStopOnFirstError = true;
 
 
 
@@ -50,66 +53,82 @@
         }
 
         mErrors = new ArrayList<>();
+        mInvalidControls = new ArrayList<>();
 
     }
 
     /**
      * Checks if all controls are valid
      *
+     * Controls that are not valid are recorded and can be read with
+     * {@link #getInvalidControls()}.
+     *
      * @return True if all controls are valid, false - if at least one is not
      */
     public boolean isValid() {
+        return checkControls(false);
+    }
+
+    /**
+     * Validates controls in the order they were added. By default the run stops
+     * at the first control that fails, see {@link #setStopOnFirstError(boolean)}.
+     * Controls that failed are recorded and can be read with {@link #getInvalidControls()}.
+     *
+     * @return True if validation was successful, false - if not
+     */
+    public boolean validate() {
+        return checkControls(true);
+    }
+
+    /**
+     * Checks controls in order and records the ones that failed.
+     *
+     * @param runValidation True to let controls in validation mode 4 run their own validation
+     * @return True if every checked control passed, false - if not
+     */
+    private boolean checkControls(boolean runValidation) {
         boolean valid = true;
+        mInvalidControls.clear();
 
         for (int i = 0; i < mControls.size(); i++) {
             FormControl control = mControls.get(i);
 
-            if (!control.isValidationMode(0) && !control.isValid()) {
+            if (!checkControl(control, runValidation)) {
                 valid = false;
+                mInvalidControls.add(control);
+
+                if (mStopOnFirstError) {
+                    break;
+                }
             }
-
-            if (!valid) {
-                break;
-            }
         }
 
         return valid;
     }
 
     /**
-     * Validates all controls
-     *
-     * @return True if validation was successful, false - if not
-     */
-    public boolean validate() {
-        boolean valid = true;
-
-        for (int i = 0; i < mControls.size(); i++) {
-            FormControl control = mControls.get(i);
-
-            if(control.isValidationMode(4)){
-                if(!control.validate()){
-                    valid = false;
-                }
-            }else if(!control.isValidationMode(0) && !control.isValid()){
-                valid = false;
-            }
-
-            if (!valid) {
-                break;
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * Clears all controls fields
+     * Checks a single control.
+     *
+     * @param control Control to check
+     * @param runValidation True to let a control in validation mode 4 run its own validation
+     * @return True if the control passed or is not validated, false - if not
+     */
+    private boolean checkControl(FormControl control, boolean runValidation) {
+        if (runValidation && control.isValidationMode(4)) {
+            return control.validate();
+        }
+
+        return control.isValidationMode(0) || control.isValid();
+    }
+
+    /**
+     * Clears all controls fields and forgets the controls that failed the last validation run
      */
     public void clearFields() {
         for (FormControl control : mControls) {
             control.clearControl();
         }
+        mInvalidControls.clear();
     }
 
     /**
@@ -119,6 +138,28 @@
      */
     public ArrayList<String> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Get controls that failed the last call to {@link #validate()} or {@link #isValid()},
+     * in the order they were added to the validator.
+     *
+     * @return Copy of the list of invalid controls, empty if none failed
+     */
+    public ArrayList<FormControl> getInvalidControls() {
+        return new ArrayList<>(mInvalidControls);
+    }
+
+    /**
+     * Get the first control that failed the last call to {@link #validate()} or {@link #isValid()}.
+     *
+     * @return First invalid control, or null if none failed
+     */
+    public FormControl getFirstInvalidControl() {
+        if (mInvalidControls.isEmpty()) {
+            return null;
+        }
+        return mInvalidControls.get(0);
     }
 
     /**
@@ -177,6 +218,7 @@
      */
     public void removeControl(FormControl control) {
         mControls.remove(control);
+        mInvalidControls.remove(control);
     }
 
     /**
@@ -186,6 +228,25 @@
      */
     public void setOnValidateListener(FormControl.ListenerCommand listener) {
         mOnControlValidateListener = listener;
+    }
+
+    /**
+     * Sets whether validation stops at the first control that fails (default) or
+     * checks every control so that all of them can show their state.
+     *
+     * @param stopOnFirstError true - stop at the first failure, false - check all controls
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        mStopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * Checks whether validation stops at the first control that fails.
+     *
+     * @return true if validation stops at the first failure, false if all controls are checked
+     */
+    public boolean isStopOnFirstError() {
+        return mStopOnFirstError;
     }
 
     /**
